When a receipt import is cut short by a Java Error such as OutOfMemoryError, the import log records it as successful. Such an attempt should be logged as failed, with a text saying the import broke off, so the log can be trusted. The Error must still reach the caller, and other outcomes stay the same.

The method starts with succed at 1 and lowers it to 0 only inside the catch for Exception. That flag selects both the log's success flag and its message, and the log entry is built in the finally block, which runs however the try ends. An Error is not an Exception, so it passes the catch, leaves succed at 1, and the entry claims success for an import that never finished.

The cause is that success is assumed and failure has to be proven. I prefer to turn that round: succed begins at 0 and becomes 1 only after saveReceiptFileData returns. Widening the catch to Throwable would also correct the flag, but it would turn an OutOfMemoryError into an ordinary returned message, and ReceiptImportDataBPO, which passes this method's result straight on, would no longer see it thrown. The Error should keep propagating.

The flag alone is not enough, because message starts as an empty string and a failed entry with no text helps nobody. So message starts with a short text saying the import was interrupted, and it is reset to empty at the same point where succed becomes 1. With an OutOfMemoryError thrown during the save, the present lines log succed 1; the new ones log 0 with the interruption text, and the Error still goes up. With an AppException whose message is "X", both versions give 0 and "X", since the catch overwrites the starting text. A null exception message also still replaces it, so that case stays null as it is now.

A test should have the injected saver throw an Error, then check that it propagates and that the log entry carries 0 and a non-empty message. A second should pin a normal import to flag 1 and an empty return value. Whether the entry survives an Error probably depends on how transactions are set up around this call, which still has to be checked.

@@ -43,18 +43,22 @@
 			throw new AppException("0", "参数原始数据为空！","");
 		}	
 		receiptFileDTO.setCreator(userId);
-		// succed stays 1 unless the catch runs, and it selects both the log's success flag and its
-		// message.
-		int succed = 1;
-		String message = "";
+		// succed becomes 1 only after saveReceiptFileData has returned, and it selects both the
+		// log's success flag and its message. The text set here is logged when an Error, which the
+		// catch below does not handle, breaks off the import.
+		int succed = 0;
+		String message = "回单导入异常中断，请与管理员联系！";
 		try {
 			List columns = findRegReceiptColumns(tablecode);
 			
 			pretreat(receiptFileDTO,tablecode, listData, columns);
 			
 			saveReceiptFileData(columns,receiptFileDTO, tablecode, listData);
+			
+			// Everything is saved, so the attempt counts as successful from here on.
+			succed = 1;
+			message = "";
 		} catch (Exception e) {
-			succed = 0;
 			message = e.getMessage();
 			// Error text is cut to its first 4000 characters, so a 5000-character message is
 			// returned and logged as 4000; a null message stays null.
@@ -65,6 +69,7 @@
 			// the failure with this message.
 			return message;
 		}finally{
+			// Also runs while an Error is leaving the method; succed is then still 0.
 			ReceiptImportLogDTO receiptImportLogDTO = new ReceiptImportLogDTO();
 			receiptImportLogDTO.setCreator(userId);
 			receiptImportLogDTO.setFilename(receiptFileDTO.getFilename());
